BlueprintRecipe leans on comments where the code could speak for itself. The constructor forwards a long run of positional arguments with a bare null among them, and nothing says why it is there. m_5818_ turns a plain "grid matches and crafter knows the blueprint" rule into a negated early return. The shaped delegate sits on the recipe although it serves serialization, and the required JSON field is an inline literal explained by a comment. Please make these spots readable on their own. Matching results, the JSON format and the public constructor must stay exactly as they are.

The logic here is sound; what bothers me is how it is phrased. In several spots a reader has to combine a comment with an indirect bit of code to learn a simple fact. I want the code to state those facts itself and to keep comments for reasons that code cannot express. Nothing a caller can observe should move, so I treat this strictly as a rewording of existing behaviour.

The constructor is the worst offender. It passes eight values to super across two wrapped lines, and the seventh is base.m_8043_(null). The comment above explains that the recipe is rebuilt field by field, but says nothing about the null. Someone meeting it for the first time cannot tell whether it is an oversight or a deliberate choice. With the arguments packed together, it is also hard to check that they are in the right order.

I lay the arguments out one per line and move the null call into a small private static method called resultOf, with a comment giving the reason. It has to be static because it runs while the arguments for super are being evaluated, before the instance may be used. Its return type needs an ItemStack import. A constant holding null under a friendly name would be the other option, but a constant whose value is null is hardly better than the literal. Supplying some real registry access would change what the base recipe receives, which is more than I want here.

In m_5818_, the rule is a conjunction: the inherited grid check passes and the crafter knows the blueprint. The present form negates the first half, returns false, then declares a local and returns a second conjunction. I put the crafter half into a private method, crafterKnowsBlueprint, and join the two with &&. Short-circuit evaluation gives the same order, so the crafter lookup still happens only after the grid check has passed. The comment about a missing crafter moves to the new method, next to the null test it explains.

Take a grid that does not fit the pattern. Today super.m_5818_ gives false, the guard returns false, and findCrafter is never called. With the new expression the left side is false and the right side is not evaluated, so the result is again false with no lookup. Now take a fitting grid where findCrafter returns null. Today player != null is false and so is the result; in the new method crafter != null is false, and the conjunction is false too. With a fitting grid and a crafter for whom knows returns true, both forms return true.

I considered an Optional chain for the crafter lookup, wrapping the result and filtering on knows. It would replace one readable null test with a lambda and an isPresent call, which is no gain when the helper being called already signals absence with null. The plain test, inside a method whose name says what is being asked, reads better.

The SHAPED delegate is a private constant on the recipe, although its own comment describes it in terms of recipe data. That is a serialization concern, so it belongs in the nested Serializer. Code in that class can keep using the simple name, and m_6729_ does so without any change to its return line. The network methods probably use the same name and will resolve it too; a compile settles that, as it would reveal any use left on the recipe side. The field is private, so no other file can depend on where it lives.

The move does shift when the delegate is created: with the Serializer class rather than with the recipe class. The registry code builds the serializer through BlueprintRecipe.Serializer::new, so the delegate will now exist from registration onwards. Constructing a shaped serializer probably has no side effects that make this matter, but it is the one point of timing I would confirm by starting the game once.

For JSON, the field name becomes BLUEPRINT_KEY, and the remark that it is required moves to that constant. The value is still "blueprint", so a recipe containing "blueprint": "example:engine" gives GsonHelper.m_13906_ the same key as before and yields the same ResourceLocation. A recipe without the field reaches the same call with the same arguments, so it fails in the same way. The blueprint id is still read before the shaped part is parsed, which matters because a file with both parts broken should go on reporting the same problem first.

A test should pin the matching rule in its three cases: grid mismatch, grid match without a crafter, and grid match with a crafter who does or does not know the blueprint. The mismatch case should also assert that no crafter lookup takes place, since that ordering now rests on the operands of &&. A second test should parse a small JSON recipe and compare the id, group, size, ingredients and result of the BlueprintRecipe with those of the plain shaped recipe read from the same object. That guards the argument order in the constructor, which is the easiest thing to get wrong when rearranging it.

@@ -14,26 +14,38 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
 public class BlueprintRecipe extends ShapedRecipe implements IBlueprintRecipe
 {
-    /**
-     * Shared delegate for all recipe data except the blueprint id.
-     */
-    private static final ShapedRecipe.Serializer SHAPED = new ShapedRecipe.Serializer();
-
     private final ResourceLocation blueprint;
 
     public BlueprintRecipe(ShapedRecipe base, ResourceLocation blueprint)
     {
         // Rebuilds the base recipe field by field, so this object behaves like the parsed shaped
         // recipe with a blueprint attached.
-        super(base.m_6423_(), base.m_6076_(), base.m_245232_(), base.m_44220_(), base.m_44221_(), base.m_7527_(), base.m_8043_(null),
+        super(
+                base.m_6423_(),
+                base.m_6076_(),
+                base.m_245232_(),
+                base.m_44220_(),
+                base.m_44221_(),
+                base.m_7527_(),
+                resultOf(base),
                 base.m_271738_());
         this.blueprint = blueprint;
+    }
+
+    /**
+     * The stack that the base recipe produces. No registry access is at hand while a recipe is being
+     * built, and a plain shaped recipe does not need one to answer, so null is passed on purpose.
+     */
+    private static ItemStack resultOf(ShapedRecipe base)
+    {
+        return base.m_8043_(null);
     }
 
     @Override
@@ -45,15 +57,17 @@
     @Override
     public boolean m_5818_(CraftingContainer container, Level level)
     {
-        // The inherited grid check runs first, so the crafter lookup and the blueprint scan happen
-        // only when it passes.
-        if (!super.m_5818_(container, level))
-        {
-            return false;
-        }
-        Player player = BlueprintKnowledge.findCrafter(container);
-        // When no crafter can be found, the recipe matches for nobody rather than for everyone.
-        return player != null && BlueprintKnowledge.knows(player, this.blueprint);
+        // The grid check comes first, so the crafter is looked up only when the grid matches.
+        return super.m_5818_(container, level) && this.crafterKnowsBlueprint(container);
+    }
+
+    /**
+     * When no crafter can be found, the recipe matches for nobody rather than for everyone.
+     */
+    private boolean crafterKnowsBlueprint(CraftingContainer container)
+    {
+        Player crafter = BlueprintKnowledge.findCrafter(container);
+        return crafter != null && BlueprintKnowledge.knows(crafter, this.blueprint);
     }
 
     @Override
@@ -64,12 +78,21 @@
 
     public static class Serializer implements RecipeSerializer<BlueprintRecipe>
     {
+        /**
+         * Required JSON field that holds the blueprint id.
+         */
+        private static final String BLUEPRINT_KEY = "blueprint";
+
+        /**
+         * Shared delegate for all recipe data except the blueprint id.
+         */
+        private static final ShapedRecipe.Serializer SHAPED = new ShapedRecipe.Serializer();
+
         @Override
         public BlueprintRecipe m_6729_(ResourceLocation id, JsonObject json)
         {
-            // The "blueprint" JSON field is required. The shaped part is then parsed from the same
-            // id and JSON.
-            ResourceLocation blueprint = new ResourceLocation(GsonHelper.m_13906_(json, "blueprint"));
+            // The shaped part is parsed afterwards from the same id and JSON.
+            ResourceLocation blueprint = new ResourceLocation(GsonHelper.m_13906_(json, BLUEPRINT_KEY));
             return new BlueprintRecipe(SHAPED.m_6729_(id, json), blueprint);
         }
 
